The share card only fills in its date and weekday when the push time looks exactly like "yyyy-MM-dd HH:mm:ss". A push time without seconds, or with slashes, leaves both lines blank or stale. The card should accept these common variants.

Right now setContent builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it the push time. A value like "2023-05-01 10:20" has no seconds, so parse throws a ParseException. A slash-separated value like "2023/05/01 10:20:30" fails at the first slash. In both cases the catch only prints the stack trace, and mTvDateMonthDay and mTvDateWeek keep whatever text they had before. Yet the card shows only the day ("yyyy.MM.dd") and the weekday. Nothing on it needs hours, minutes or seconds, so rejecting those values is needlessly strict.

I want to try a short, ordered list of patterns: dash and slash forms, each with seconds, without seconds, and date only. The first pattern that parses wins. I could instead swap the single pattern for "yyyy-MM-dd", because SimpleDateFormat.parse(String) only has to match a prefix. That would silently drop the slash forms, though, and would hide which formats the card is meant to support. An explicit list keeps the accepted inputs readable and easy to extend. I put this in a small static helper so the display code in setContent stays as it is. The helper catches ParseException per pattern, so I need to import java.text.ParseException.

Edge cases. The full "yyyy-MM-dd HH:mm:ss" pattern is tried first, so existing push times parse exactly as before. A null or empty push time returns null straight away. setContent then returns with the raw text already set on mTvDate, as before, only without a printed stack trace. The outer try/catch stays around the formatting. A value that matches no pattern behaves like today's failure: the date and weekday views are left untouched. The sdfData and sdfWeek formatters still use the device's default locale.

Examples. "2023-05-01 10:20" shows nothing new today. With the pattern list it fails the first pattern, matches "yyyy-MM-dd HH:mm", and the card shows "- 2023.05.01 -" plus the weekday name for that Monday. "2023/05/01" fails every dash pattern, matches "yyyy/MM/dd", and gives the same two lines. A test should pin these two cases, the unchanged result for "2023-05-01 10:20:30", and that a value like "yesterday" leaves the date views untouched.

@@ -22,6 +22,7 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,12 +92,10 @@
         // The raw string is set before parsing, so it stays on screen even if parsing fails.
         mTvDate.setText(pushTime);
 
-        // Push time must match "yyyy-MM-dd HH:mm:ss". A ParseException, or a null pushTime, is
-        // caught below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        // Push time may use any of PUSH_TIME_PATTERNS; a null or unmatched value yields no date.
         try {
-            Date date = sdf.parse(pushTime);
-            // When parsing fails, the date and weekday views keep whatever text they had before.
+            Date date = parsePushTime(pushTime);
+            // When no pattern matches, the date and weekday views keep whatever text they had before.
             if (date == null) {
                 return;
             }
@@ -112,4 +111,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepted push time formats, tried in order. Only the date part is shown, so values without
+     * seconds or with slashes are accepted as well.
+     */
+    private static final String[] PUSH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    private static Date parsePushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return null;
+        }
+        for (String pattern : PUSH_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.CHINESE).parse(pushTime);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
